Sheets opened by an Action command pile up. Asking for a sheet whose key is already open puts a second copy on top, so closing it reveals the old one with stale data. Exit also ignores these sheets: the back step happens underneath and a sheet can stay over a screen it no longer belongs to.

At most one sheet per screen key should be open, showing the data of the latest usable request. Exit should close all sheets opened this way and then take its back step as today. Requests that produce no sheet must leave open ones alone.

The Action branch of `executeCommand` builds a sheet from the command's key and data and calls `show` on it with the tag `"sheet:${command.key}"`. Nothing looks at that tag before showing. `show` with a `FragmentManager` always adds a fragment, and a tag is not a unique key for the manager, so a second Action with the same key adds a second fragment under the same tag.

With values, take an Action for `SEATS_MAP` carrying one `CalreNiaScreenData`, call it A, followed by another Action for `SEATS_MAP` carrying B. Today the child fragment manager ends up with two sheets under one tag, B above A. When the user swipes B away, A is still there with the older data. With the change, the second command removes the sheet for A and adds the sheet for B in one transaction, so closing B leaves no seat map behind.

The other half of the problem is `exit`, which only calls `back()`. The sheets are shown as dialogs and never recorded on the back stack, so `back()` most likely does not know about them. If `SELECTION_DETAILS` is open when Exit arrives, the present code takes the back step and does nothing about the sheet. The new `exit` first removes that sheet and then calls `back()`. I keep the back step unconditional: letting an open sheet absorb the exit would be a defensible design too, but a sheet whose button exits the flow would then need two presses where one is enough now.

For a repeated key I considered ignoring the second request when the tag is already present. That is simpler, but it drops the newer data. It also breaks a caller that dismisses a sheet and immediately asks for the same one again: the dismissal is an asynchronous commit, so the tag lookup can still find the old sheet and the request would be lost. Replacing avoids both problems. If the old sheet already has a removal queued, a second removal of it is harmless.

A tag lookup has one blind spot. A committed `show` runs later on the main thread, so two Actions handled in the same batch would both find nothing. I could call `executePendingTransactions()` first, but it throws when the manager is already executing transactions, for example when a child fragment navigates from a lifecycle callback. Instead I keep `openingSheets`, a small map from tag to a sheet that is committed but not yet added. `showSheet` consults it before the manager, and `runOnCommit` clears the entry once the transaction has run. The clearing compares identity, because a later command may have stored its own sheet under the same tag by then.

The map alone would not be enough either. After a configuration change the fragment manager restores the sheets itself, while a newly created navigator starts with an empty map. Looking the sheet up by tag covers those restored sheets, which is why the tag text stays exactly `sheet:` plus the key. I give the prefix a name, `SHEET_TAG_PREFIX`, because building a tag and recognising one now both depend on it.

`closeSheets` selects by that prefix rather than by class. `createFragment` can also supply fragments for the container, and at least some of them are probably the same classes as the sheets, so a check for `BottomSheetDialogFragment` could remove a screen from the container just before the back step. Container fragments presumably carry no tag beginning with `sheet:`; that is worth confirming in `FragmentNavigator`. The method also takes whatever is still in `openingSheets`, so an Action followed directly by Exit does not leave a sheet appearing afterwards.

Saved state needs different treatment in the two paths. Opening a sheet after the host has saved its state throws today, and `show` with a transaction still uses an ordinary `commit()`, so that stays the same. Exit is different, because closing sheets is a new step in front of `back()` and must not introduce a new failure. It therefore uses `commitAllowingStateLoss()`. The worst outcome is that a closed sheet comes back when the host is restored from that saved state. When no sheet is open, `closeSheets` returns without committing anything.

A request that yields no sheet must not disturb what is on screen. `showSheet` creates the new sheet first and returns if there is none, before it touches the manager. An Action for `SEATS_MAP` with a plain string as data therefore shows nothing, as now, and an open seat map stays open. Sheets with different keys may still be stacked, since selection details over the seat map looks like a reasonable combination.

One effect to be aware of is that a replaced or exited sheet goes through the normal dialog fragment teardown, so its `onDismiss` is called. If a sheet reports something to the router from there, it will now do so on replacement as well, which should be checked in the sheet classes. The constructor is untouched, so `FragmentComponentFactory` keeps building the navigator with the router, the host fragment and the log.

Tests should use a real child fragment manager and pin down these cases: two Actions with the same key leave one fragment under the tag, with the second data, both when transactions run between them and when they do not; an unusable request leaves the open sheet in place; Exit with two different sheets open removes both and still takes one back step; and Exit leaves alone a container fragment whose tag lacks the prefix.

@@ -1,6 +1,9 @@
 /*
  * Turns seat-selection router commands into UI inside the host fragment. An Action command opens a
- * bottom sheet chosen by its key. A ScreenCommand opens a warning dialog, and the dialog's answer
+ * bottom sheet chosen by its key, and replaces the sheet already open under that key. Exit closes
+ * these sheets before its back step.
+ *
+ * A ScreenCommand opens a warning dialog, and the dialog's answer
  * goes back through setResult under the command's request id, which is the id SeatSelectionRouter
  * listens on. Other commands fall through to FragmentNavigator, which places the fragments from
  * createFragment into the seat selection container.
@@ -26,11 +29,22 @@
 import evdevia.SeatSelectionRouter.Companion.SELECTION_DETAILS
 import seatselection.fragment.SeatSelectionFragment
 
+/**
+ * Starts the tag of every sheet opened by an Action command. The screen key follows it.
+ */
+private const val SHEET_TAG_PREFIX = "sheet:"
+
 class SeatSelectionNavigator(
   private val seatSelectionRouter: SeatSelectionRouter,
   private val host: Fragment,
   log: AppLog,
 ) : FragmentNavigator(host.childFragmentManager, ResourceIds.seat_selection_fragment_container, log) {
+
+  /**
+   * Sheets by tag whose transaction is committed but has not run yet. The fragment manager does not
+   * find them by tag until it has.
+   */
+  private val openingSheets = mutableMapOf<String, BottomSheetDialogFragment>()
 
   /**
    * Messages are dropped and nothing is shown.
@@ -39,12 +53,7 @@
 
   override fun executeCommand(command: Command) {
     when (command) {
-      is Action -> {
-        val sheet = createSheetForScreen(command.key, command.data)
-        // The tag carries the screen key. An unknown key, or seat-map data of the wrong type,
-        // shows no sheet.
-        sheet?.show(fragmentManager, "sheet:${command.key}")
-      }
+      is Action -> showSheet(command.key, command.data)
       is ScreenCommand -> {
         // Any other screen name gives no dialog, so no result is set for that request.
         val warningDialog = when (command.screen) {
@@ -75,6 +84,26 @@
   }
 
   /**
+   * Opens the sheet for the key in place of the one already open under it, so the latest data is on
+   * screen. An unknown key, or seat-map data of the wrong type, shows no sheet and closes none.
+   */
+  private fun showSheet(screenKey: String, data: Any?) {
+    val sheet = createSheetForScreen(screenKey, data) ?: return
+    val tag = "$SHEET_TAG_PREFIX$screenKey"
+    val previousSheet = openingSheets[tag] ?: fragmentManager.findFragmentByTag(tag)
+    val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
+    previousSheet?.let { transaction.remove(it) }
+    transaction.runOnCommit {
+      // A later command may already have put its own sheet under this tag.
+      if (openingSheets[tag] === sheet) {
+        openingSheets.remove(tag)
+      }
+    }
+    sheet.show(transaction, tag)
+    openingSheets[tag] = sheet
+  }
+
+  /**
    * Uses the same key mapping as createFragment but returns sheets, which are shown as dialogs for
    * Action commands.
    */
@@ -94,9 +123,26 @@
   }
 
   /**
-   * Exit is handled as one back step.
+   * Closes the sheets opened by Action commands. The tag prefix tells them from sheet classes that
+   * createFragment supplied for the container.
+   */
+  private fun closeSheets() {
+    val shownSheets = fragmentManager.fragments.filter { it.tag?.startsWith(SHEET_TAG_PREFIX) == true }
+    val sheets = shownSheets + openingSheets.values
+    if (sheets.isEmpty()) return
+
+    openingSheets.clear()
+    val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
+    sheets.forEach { transaction.remove(it) }
+    // Closing sheets must not make exit fail when the host state is already saved.
+    transaction.commitAllowingStateLoss()
+  }
+
+  /**
+   * Exit closes the open sheets and is then handled as one back step.
    */
   override fun exit() {
+    closeSheets()
     back()
   }
 }
